The repair details screen copes badly when a load brings back less than a full record. If a pull-down refresh fails, or the server answers with an error status, the screen closes even though a good record is already on display. If a refreshed record no longer carries any images, the old ones stay up. If a record has no usable partner company id, the company row still looks like a link, and tapping it crashes.

A failed refresh should leave the current record in place, images should match the latest record, and the company row should be a link only when it can be opened. A failed first load should still close the screen.

The screen treats every load as if it were the first and as if every record were complete. Three faults follow from that, and they share one theme: a load that delivers less than expected either throws away good content, leaves wrong content up, or leaves a trap in the list. I want to handle them together, because each is about what the user is left with after a thin or failed load.

The first fault is in the two callbacks. In onSuccess, any status other than 200 shows the server's msg and then calls finish(). The comment there justifies this by saying there is nothing to show, which holds on opening but not after a refresh. onFailure does the same: it ends the refresh indicator, reports the error through Config.setRequestFailure and finishes. So a user who is reading a record, pulls down and hits a brief network drop loses the screen. FundListDetailsActivity opens this screen with an Intent, so they probably land back on that list and have to find the record again.

What is missing is any memory of whether a record has been displayed. I add a boolean field, isRecordShown, which starts false and becomes true in onSuccess right after Bind(result) returns. Both failure paths then go through one small method that finishes only while the flag is false. The message still comes first in both paths, so the user learns that the refresh failed either way.

I could ask whether mList is empty instead of keeping a flag, since a bound record presumably always leaves rows in it. That would tie the decision to close to how the row list happens to be filled, and anyone who later clears or prefills the list would change when the screen closes without noticing. A named flag states the question directly. Setting it after Bind, not before, also matters: it means a record really was bound, not merely that a 200 arrived.

Taking two loads in order shows the difference. Say the first answer has status 200 and the second, from a pull-down, has status 500. Today the first binds and the second shows msg and closes the screen. With the flag, the first binds and sets isRecordShown to true, and the second shows msg and returns with the record still up. If the very first answer has status 500, the flag is still false, so the message appears and the screen closes exactly as it does now.

The second fault is in Bind. imageRows is a field that outlives a single load, and imageRows.clear() sits inside the infoArr != null check. When the refreshed record has no "imageRows", infoArr is null, the clear is skipped and the new grid adapter is built over the previous images. Suppose the first load brings two images and the second has no "imageRows" at all: the list still holds two entries, and the grid shows pictures the current record does not have. Clearing before the check leaves the list empty in that case, while an array that is present fills it just as before.

I read a missing array as a record without images, not as an instruction to keep the old ones. Nothing in these lines suggests partial updates, and a first load without the key already starts from an empty list, so a refresh that receives the same answer should end in the same state. The section around the grid is probably hidden when the list is empty; that is worth a glance on a device, but it does not affect where the clear belongs.

The third fault is the partner company row. It is always built in the link blue "#1F79FF" with a 1 where the plain rows pass 0, and that argument is most likely what ends up in isIntent. The click handler passes the row's idStr to Integer.parseInt. If "compnayId" is absent, getString yields null, and parseInt(null) throws NumberFormatException, as does an empty string. A repair with no partner company therefore offers a blue link that brings the app down when touched.

I prefer to settle this when the row is built, not when it is tapped. Catching the exception in onItemClick would stop the crash but leave a row that looks like a link and does nothing. Deciding in Bind keeps the look and the behaviour in step: with a usable id the row stays blue and passes 1, and otherwise it takes the ordinary "#565656" and passes 0. The row itself stays in place with its label and whatever "compnayName" holds, so the order of the list does not shift.

The check uses Integer.parseInt itself, inside a small method that returns false on NumberFormatException. Using the same parser as the tap means the two cannot disagree about what counts as an id. For "57" the check passes, the row is a link and the tap sends 57, as today. For null or "" the check fails and the row is plain text. An id of "0" parses, so that row remains a link; whether zero means "no company" on the server is a guess I do not want to build in. The key names keep their odd spelling, because the server's answer depends on them.

Some comments have to move with the code. The class description says every failure closes the screen, the one above the image check describes the stale images as current behaviour, and the one at the parse warns about an exception that the row now rules out beforehand. I do not touch a 200 answer that carries no record at all: it still goes to Bind as it does now, and deciding what to tell the user there is a separate question.

Tests should pin down the sequences as much as the single answers. A failure or error status as the first answer closes the screen, and the same answer after a successful load does not, through both callbacks. Two images followed by a record without "imageRows" leaves none. A record with "57" as the company id gives a tappable blue row, while a missing or empty id gives a plain one that ignores taps. A success following a failed refresh should also replace the kept record normally.

@@ -3,8 +3,10 @@
  * above a fixed list of labelled detail rows. onCreate wires the views and the pull-to-refresh
  * scroll view, then initData sends a GET request. When the response status is 200, onSuccess hands
  * the raw text to Bind, which rebuilds the image grid and the row list. Any other status, or a
- * failed request, shows a message and closes the screen. Tapping a row whose isIntent is 1 opens
- * CompanyDepositdeActivity with that row's numeric id.
+ * failed request, shows a message; the screen then closes if no record has been shown yet, and
+ * otherwise keeps the last one, so a failed refresh loses nothing. Tapping a row whose isIntent is
+ * 1 opens CompanyDepositdeActivity with that row's numeric id; the partner company row is such a
+ * link only when the record carries an id that can be opened.
  */
 package com.mobile.cloudcubic.home.finance.contractor.fund;
 
@@ -52,6 +54,9 @@
     private  DepositDetailsAdapter mAdapter;
     private FinanceImgItemAdapter mGridAdapter;
     private ArrayList<FileProjectDynamic> imageRows =new ArrayList<FileProjectDynamic>();
+    // True once a record has been bound. From then on a failed load is a failed refresh, and the
+    // record on screen is still worth keeping.
+    private boolean isRecordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,11 @@
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") == 200) {
             Bind(result);
+            // Set after Bind returns, so that it means a record is really on screen.
+            isRecordShown = true;
         } else {
             ToastUtils.showShortCenterToast(this, json.getString("msg"));
-            // With an error status there is nothing to show, so the screen closes after the toast.
-            finish();
+            closeIfNothingShown();
         }
     }
 
@@ -121,7 +127,26 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
-        finish();
+        closeIfNothingShown();
+    }
+
+    // Called after a failed load, once the message has been shown. A failed first load leaves an
+    // empty screen, so it closes; a failed refresh leaves the previous record in place.
+    private void closeIfNothingShown() {
+        if (!isRecordShown) {
+            finish();
+        }
+    }
+
+    // Tells whether a row id can be opened. It uses the same parser as onItemClick, so a row that
+    // passes here cannot fail there. A missing (null) or empty id gives false.
+    private boolean isNumericId(String idStr) {
+        try {
+            Integer.parseInt(idStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -159,10 +184,10 @@
         };
         mRecyclerGird.setLayoutManager(mGridLayoutManager);
         JSONArray infoArr =  JSON.parseArray(listJson.getString("imageRows"));
-        // When "imageRows" is absent, imageRows is not cleared, and the images from the previous
-        // load are shown again.
+        // Cleared before the check, so that a record without "imageRows" shows no images instead
+        // of the ones from the previous load.
+        imageRows.clear();
         if (infoArr != null) {
-            imageRows.clear();
             for (int j = 0; j < infoArr.size(); j++) {
                 JSONObject info = infoArr.getJSONObject(j);
                 FileProjectDynamic fpd = new FileProjectDynamic();
@@ -188,9 +213,14 @@
         mList.add(new PaymentDetails(listJson.getString("id"),"保修时间",listJson.getString("repairDate"),"#565656",0,0,""));
         mList.add(new PaymentDetails(listJson.getString("id"),"维修负责",listJson.getString("userName"),"#565656",0,0,""));
         mList.add(new PaymentDetails(listJson.getString("id"),"保修接待",listJson.getString("receptionPeopleName"),"#565656",0,0,""));
-        // Reads the keys as spelled, "compnayId" and "compnayName". This row uses a blue colour
-        // and passes 1 where the other rows pass 0.
-        mList.add(new PaymentDetails(listJson.getString("compnayId"),"合作单位",listJson.getString("compnayName"),"#1F79FF",1,0,""));
+        // Reads the keys as spelled, "compnayId" and "compnayName". With an id that can be opened,
+        // this row uses a blue colour and passes 1 where the other rows pass 0. Without one it is
+        // built as a plain row, so that it neither looks like a link nor reacts to a tap.
+        String companyId = listJson.getString("compnayId");
+        boolean canOpenCompany = isNumericId(companyId);
+        String companyColor = canOpenCompany ? "#1F79FF" : "#565656";
+        int companyIntent = canOpenCompany ? 1 : 0;
+        mList.add(new PaymentDetails(companyId,"合作单位",listJson.getString("compnayName"),companyColor,companyIntent,0,""));
         mList.add(new PaymentDetails(listJson.getString("id"),"维修成本",listJson.getString("repairAmount"),"#565656",0,0,""));
         mList.add(new PaymentDetails(listJson.getString("id"),"客户付款",listJson.getString("paidAmount"),"#565656",0,0,""));
         mList.add(new PaymentDetails(listJson.getString("id"),"扣维修金",listJson.getString("paidAmount"),"#565656",0,0,""));
@@ -205,8 +235,9 @@
         if (mList.get(position).isIntent == 1) {
             Intent intent = new Intent(this, CompanyDepositdeActivity.class);
             Bundle bundle = new Bundle();
-            // idStr must hold integer text, or parseInt throws NumberFormatException. For example,
-            // "57" gives 57.
+            // idStr must hold integer text, or parseInt throws NumberFormatException. Bind makes
+            // the company row a link only after isNumericId has accepted its id. For example, "57"
+            // gives 57.
             bundle.putInt("id", Integer.parseInt(mList.get(position).idStr));
             bundle.putInt("pageid", 1);
             // The extras travel inside a Bundle stored under "data", not as top-level intent
